The tappable areas give no feedback while the finger is down. Nothing shows until the finger lifts, and only then does the ripple play, so a press feels dead and a slow press looks like it did nothing. A press should show at once: the ripple starts growing from the touch point as soon as the finger lands, holds while it stays down, and finishes on release before the listener is told. If the finger slides off the view or the gesture is cancelled, the ripple should fade away and the tap should be dropped, with no click and no completion.

Today `onTouchEvent` reacts to one thing only. It waits for `ACTION_UP` whose coordinates fall inside the view, then calls `startRipple` and `performClick`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` fall through to `return true` without any effect. A press therefore draws nothing for as long as the finger stays on the glass. The whole 300 ms animation happens after the lift, and `onComplete` comes at its end. The slide-off case is also loose. A finger that leaves the view and comes back before lifting still counts as a full tap, because only the final position is checked.

The fix is to split the ripple into phases that follow the gesture. On `ACTION_DOWN` the ripple starts from the touch point and grows towards a hold level over a slower duration. On an `ACTION_UP` inside the view it grows from wherever it has reached up to full size, and then `onComplete` fires as before. On `ACTION_MOVE` outside the view, on an `ACTION_UP` outside it, or on `ACTION_CANCEL`, the tap is abandoned and a held ripple fades out.

I need some state for this. `ripplePressed` means the current gesture owns a growing ripple. `rippleReleased` means a ripple is finishing a tap and will call the listener. `tapAbandoned` means the finger left during this gesture, so the lift must not count. The fade needs its own multiplier, `rippleFade`, separate from `rippleProgress`. The existing fade-with-growth in `dispatchDraw` stays. The paint alpha becomes `90 * (1 - rippleProgress) * rippleFade`, so a cancelled ripple dims from its current look rather than jumping.

One option the code suggests is to keep `startRipple` and just call it on `ACTION_DOWN`. That would still play a fixed 300 ms animation that ignores the release, and `onComplete` could fire while the finger is still down. Callers probably start work from `onComplete`: the offer details screen hangs its two buttons on it. The listener must stay tied to the release. So the single animator becomes three short-lived ones, two of them built from one helper that animates `rippleProgress` from its current value to a target. All three live in the same `rippleAnimator` field, so only one ever runs.

Cancelling has a trap. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animator is cancelled. The end listener that calls `onComplete` therefore goes only on the release animator. The press animator has no end listener, so cancelling it on release leaves `rippleProgress` where it was, and the release continues from there. The fade animator's end listener only resets `rippleProgress` to 0 and `rippleFade` to 1. If a new press cancels a fade mid-way, that reset runs first, and the new press then starts cleanly from 0.

The promise "one tap gives one onComplete" must hold. Today, if a ripple is running, `startRipple` returns early, yet `performClick` still runs. I keep exactly that. While `rippleReleased` is true, a new press does not start a ripple, so `ripplePressed` stays false. Its lift inside the view then only calls `performClick`, with no second ripple and no second `onComplete`. The one deliberate difference is a tap that slid off. It no longer clicks even if it comes back. That matches the task.

The release duration is scaled by what is left to grow: `RIPPLE_DURATION * (1 - rippleProgress)`. The hold target is 0.5 and the hold duration 600 ms. A ripple held to the end of its hold phase therefore finishes in 150 ms. A tap so quick that no frame has run yet still has progress 0 and gets the full 300 ms. The release can never take longer than the old animation, and a long press never waits a full 300 ms after the lift.

Take a 100 by 60 view tapped at (40, 20). The target radius is hypot(max(40, 60), max(20, 40)) = hypot(60, 40) ≈ 72.1. Under the present lines nothing shows during the press. After the lift the circle grows from 0 to about 72.1 while alpha goes from 90 to 0, and `onComplete` comes after 300 ms. Under the new lines, once the hold has run its 600 ms, the circle sits at radius about 36 with alpha 45. The lift takes it from 0.5 to 1 in 150 ms, then `onComplete` fires once.

Now take the same press with the finger dragged to x = 120. The first such `ACTION_MOVE` abandons the tap. The circle stays at its size while `rippleFade` goes from 1 to 0 over 300 ms, and then progress resets. The lift at x = 120 does nothing. Coming back to x = 50 before lifting also does nothing, because `tapAbandoned` stays set until the next `ACTION_DOWN`. Repeated move events outside the view are harmless: once `ripplePressed` is false, the fade is not restarted.

The inside check used to sit inline in the `ACTION_UP` branch. It moves into a small `isInside` helper because `ACTION_MOVE` needs the same bounds, with the same inclusive comparisons against 0, `getWidth()` and `getHeight()`. `onInterceptTouchEvent` still returns true, so the view always sees the `ACTION_DOWN` that resets `tapAbandoned` and starts the press. The class comment says the ripple plays "from the touch point" on a tap. It needs to say that the ripple starts on touch and that the listener is told after release. The comment about not restarting a running ripple moves to the press method, reworded for the releasing state.

A test should pin down several things. A down/up pair inside gives exactly one `onComplete`, and only after the up. A down, a move outside and an up inside give no click and no `onComplete`. A second tap during the release phase clicks but does not add a second `onComplete`. `ACTION_CANCEL` during a hold leaves the view drawing nothing once the fade ends.

@@ -12,8 +12,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout that acts as one button: a tap anywhere in it plays a short ripple from the touch
- * point, and when the ripple has finished the listener is told.
+ * A layout that acts as one button: a touch anywhere in it starts a ripple from the touch point
+ * that grows while the finger is down and finishes on release, and when the ripple has finished
+ * the listener is told. A touch that slides off the view or is cancelled fades out unclicked.
  */
 public class RippleView extends RelativeLayout {
 
@@ -23,12 +24,19 @@
     }
 
     private static final int RIPPLE_DURATION = 300;
+    /** How far the ripple grows, and how slowly, while the finger is still down. */
+    private static final float HOLD_PROGRESS = 0.5f;
+    private static final int HOLD_DURATION = 600;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
     private ValueAnimator rippleAnimator;
     private float rippleX, rippleY;
     private float rippleProgress = 0;
+    private float rippleFade = 1;
+    private boolean ripplePressed = false;
+    private boolean rippleReleased = false;
+    private boolean tapAbandoned = false;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,34 +56,111 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
-            startRipple(event.getX(), event.getY());
-            performClick();
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapAbandoned = false;
+                pressRipple(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(x, y)) {
+                    abandonTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapAbandoned || !isInside(x, y)) {
+                    abandonTap();
+                } else {
+                    if (ripplePressed) {
+                        releaseRipple();
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private void startRipple(float x, float y) {
-        // A ripple still playing is not restarted, so one tap gives one onComplete.
-        if (rippleAnimator != null && rippleAnimator.isRunning()) {
-            return;
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
         }
-        rippleX = x;
-        rippleY = y;
-        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rippleAnimator.setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private ValueAnimator animateRipple(float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(rippleProgress, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rippleProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        return animator;
+    }
+
+    private void pressRipple(float x, float y) {
+        // A ripple still finishing a tap is not restarted, so one tap gives one onComplete.
+        if (rippleReleased) {
+            return;
+        }
+        stopRipple();
+        rippleX = x;
+        rippleY = y;
+        rippleFade = 1;
+        ripplePressed = true;
+        rippleAnimator = animateRipple(HOLD_PROGRESS, HOLD_DURATION);
+        rippleAnimator.start();
+    }
+
+    private void abandonTap() {
+        tapAbandoned = true;
+        if (!ripplePressed) {
+            return;
+        }
+        stopRipple();
+        ripplePressed = false;
+        rippleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                rippleProgress = 0;
+                rippleFade = 1;
+                invalidate();
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    private void releaseRipple() {
+        stopRipple();
+        ripplePressed = false;
+        rippleReleased = true;
+        // The rest of the growth takes the share of the full duration that it covers.
+        rippleAnimator = animateRipple(1f, (int) (RIPPLE_DURATION * (1 - rippleProgress)));
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rippleReleased = false;
                 rippleProgress = 0;
                 invalidate();
                 if (onRippleCompleteListener != null) {
@@ -93,7 +178,7 @@
             // The circle grows to the farthest corner and fades as it grows.
             float radius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
                     Math.max(rippleY, getHeight() - rippleY));
-            ripplePaint.setAlpha((int) (90 * (1 - rippleProgress)));
+            ripplePaint.setAlpha((int) (90 * (1 - rippleProgress) * rippleFade));
             canvas.drawCircle(rippleX, rippleY, radius * rippleProgress, ripplePaint);
         }
     }
